The code that seeds fake contacts writes out the same row-filling sequence separately for postal addresses, the phone number and the email, all through one ContentValues that has to be emptied by hand each time. Make these rows share a single way of being inserted, so that a new kind of row is easy to add without carrying over stale columns. The contacts produced must stay the same.

The address loop, the phone section and the email section all do the same thing. Each clears mContentValues, puts the raw contact id, a MIME type, a type number in DATA2 and a string in DATA1, then inserts into the data URI. Only three things differ between them: the MIME type, the number and the string. Everything else is repeated, and the repeated part includes the clear call that the comment near the top has to justify. If someone adds another kind of row and forgets that call, columns from the previous row go along with the new one.

I want one private method that takes the raw contact id and those three varying values, builds the row and inserts it. It creates its own ContentValues instead of accepting the shared one. Passing the shared object in would keep the reuse and save an allocation, but the callers would still be tied together through its state, and that is the awkward part. For a test data filler, one small object per row is a fair price. The name row stays as it is, because it fills name columns and does not follow the DATA1 and DATA2 shape. Stretching the method to cover it would only make the signature vaguer.

Take a raw contact id of 7. Today the phone section sends id 7, the type vnd.android.cursor.item/phone_v2, DATA1 13800001111 and DATA2 1. With the shared method the same four columns carry the same values. The email row likewise keeps DATA2 at 2 and its fixed address. DATA2 is now put before DATA1 for these two rows, but the columns are keyed by name, so the order of the puts does not matter.

The address row needs more care because it draws from mRan twice, first for the type and then for the place name. Java evaluates arguments from left to right, so placing the type before the value in the parameter list keeps that order. If the draws give 0 and then 1, the row has DATA2 equal to 1 and the second entry of mAddressList, both before and after. When countAddress is 0 the loop body never runs, and no address row is inserted in either form.

The comment about reusing one ContentValues for every row stops being true, since only the raw contact insert and the name row still share it, so it has to be reworded. A test could use a stub content provider to check that the phone and email rows each carry exactly four columns with the values above. It could also check that each address row has a DATA2 from 1 to 3 and no leftover name columns.

@@ -77,9 +77,8 @@
 		Uri rawContactUri = mContext.getContentResolver().insert(
 				RawContacts.CONTENT_URI, mContentValues);
 		long rawContactId = ContentUris.parseId(rawContactUri);
-		// The same ContentValues is reused for every row, so it is cleared before each fill;
-		// otherwise keys from the previous row, such as the name columns, would be sent again with
-		// the next insert.
+		// The same ContentValues is reused for the name row, so it is cleared before that fill;
+		// the rows after it get their own ContentValues in insertTypedRow.
 		mContentValues.clear();
 
 		// insert name
@@ -99,41 +98,32 @@
 		// nextInt(5) yields 0 to 4, so some contacts get no address, and each address gets its own
 		// data row.
 		for (int i = 0; i < countAddress; i++) {
-			mContentValues.clear();
-			mContentValues.put(Data.RAW_CONTACT_ID, rawContactId);
-			mContentValues.put(Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
 			// For postal rows DATA2 is the address type; nextInt(3) + 1 gives 1, 2 or 3, that is
 			// home, work or other. DATA1 holds the formatted address, here a single city or
 			// province name.
-			mContentValues.put(Data.DATA2, mRan.nextInt(3) + 1);
-			mContentValues.put(Data.DATA1,
+			insertTypedRow(rawContactId,
+					ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+					mRan.nextInt(3) + 1,
 					mAddressList.get(mRan.nextInt(mAddressList.size())));
-			mContext.getContentResolver().insert(
-					android.provider.ContactsContract.Data.CONTENT_URI,
-					mContentValues);
 		}
 
 		// insert phone
-		mContentValues.clear();
-		mContentValues.put(Data.RAW_CONTACT_ID, rawContactId);
-		mContentValues.put(Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
-		mContentValues.put(Data.DATA1, "13800001111");
 		// DATA2 value 1 marks the phone as a home number; every contact gets the same number.
-		mContentValues.put(Data.DATA2, 1);
-		mContext.getContentResolver().insert(
-				android.provider.ContactsContract.Data.CONTENT_URI,
-				mContentValues);
+		insertTypedRow(rawContactId, "vnd.android.cursor.item/phone_v2", 1, "13800001111");
 		
 		// insert email
-		mContentValues.clear();
-		mContentValues.put(Data.RAW_CONTACT_ID, rawContactId);
-		mContentValues.put(Data.MIMETYPE, "vnd.android.cursor.item/email_v2");
-		mContentValues.put(Data.DATA1, "test.user@mail.example");
 		// DATA2 value 2 marks the email as a work address.
-		mContentValues.put(Data.DATA2, 2);
-		mContext.getContentResolver().insert(
-				android.provider.ContactsContract.Data.CONTENT_URI,
-				mContentValues);
+		insertTypedRow(rawContactId, "vnd.android.cursor.item/email_v2", 2, "test.user@mail.example");
+	}
+
+	/** Inserts one data row for the raw contact, with the type in DATA2 and the value in DATA1. */
+	private void insertTypedRow(long rawContactId, String mimeType, int type, String value) {
+		ContentValues rowValues = new ContentValues();
+		rowValues.put(Data.RAW_CONTACT_ID, rawContactId);
+		rowValues.put(Data.MIMETYPE, mimeType);
+		rowValues.put(Data.DATA2, type);
+		rowValues.put(Data.DATA1, value);
+		mContext.getContentResolver().insert(Data.CONTENT_URI, rowValues);
 	}
 
 	private void initTestData() {
